An API service obtained from ApiServiceManager stays tied to whatever configuration was active when it was obtained. Many parts of the app fetch a service once and keep it in a field, so after a later setConfig they go on using the old base URL, timeouts and interceptors until the object holding the service is recreated. Services that were already handed out should send their next call through the newest configuration. Calls already created should finish on the setup they started with, and asking for a service before any configuration exists should fail as it does now.

The cause sits in getApiService, which returns retrofit.create(service) directly. The object that comes back is a proxy owned by the Retrofit instance that was in the property at that moment, and it never looks at the property again. setConfig builds a new client and a new Retrofit and assigns them, but nothing connects that assignment to the proxies already in circulation. The comment on setConfig admits as much: proxies created beforehand stay bound to the previous Retrofit instance.

That would be harmless if callers asked for a service each time they needed one, but they do not. IMService, ServiceViewModel, ChatViewModel and AgoraViewModel all fetch a service once and keep it in a property. After a second setConfig, one screen can be talking to the new setup while another, created slightly earlier, still talks to the old one, and nothing in either place hints at the split.

Take a service S obtained while setup A is active, followed by setConfig with setup B. With the present code, a method called on S produces a call from A's Retrofit, so it carries A's base URL and A's client, while a service fetched after the switch uses B. With the new code, S notices that the Retrofit it last bound to is A while the property now holds B, creates a fresh delegate from B, and the same call goes out through B. If no switch happens, the two references are identical and S keeps using the delegate it already has.

The obvious alternative is to leave this to the callers and have them call getApiService every time. That means touching every holder, and the next field someone writes brings the problem back. Another option is for the manager to keep a list of handed-out services and refresh them in setConfig. That needs weak references to avoid pinning services nobody uses any more, plus locking between registration and refresh. Comparing references at call time needs neither, and it also follows anyone who assigns the public retrofit property directly.

So getApiService now returns a thin java.lang.reflect.Proxy whose handler holds the delegate made by Retrofit. I could skip holding it and call retrofit.create on every invocation, which would be shorter, but that makes Retrofit check the interface and allocate a proxy for each call. Keeping the last delegate reduces the usual case to two volatile reads and an identity comparison.

The delegate and the Retrofit that made it have to be published together. With two separate fields, one thread could see B's Retrofit beside A's delegate and wrongly conclude that it is up to date. ServiceBinding carries both in immutable properties behind a single volatile reference. The retrofit property becomes volatile too, because a switch on one thread now has to be noticed by calls made on others.

I do not take a lock when rebinding. If two threads call S right after the switch, both may create a delegate from B and one overwrites the other, which costs one spare proxy. If a slow thread read A just before the switch and stores an A binding after a B binding has been stored, the next call sees the mismatch and binds to B again. No interleaving leaves S permanently on the wrong setup.

When a service is requested before any setConfig, reading the lateinit retrofit throws UninitializedPropertyAccessException today, and that should not turn into a failure at the first call. The handler creates its first binding while it is being constructed, so getApiService still throws at the same moment. The same eager binding means a class that Retrofit refuses, such as one that is not an interface, is still rejected inside getApiService and not at some distant call site.

Forwarding through reflection changes how exceptions travel. Method.invoke wraps anything the delegate throws in InvocationTargetException, so a badly declared endpoint, for which Retrofit throws IllegalArgumentException, would reach the caller as something else entirely. The handler catches the wrapper and throws its target. Suspend functions need no special treatment: the continuation is just the last argument, and the suspension marker comes back as an ordinary return value.

Accessibility is easier to miss. A service interface may be private to its file or nested privately in a class, and Retrofit's own proxy handles that. Invoking such an interface method reflectively from this package would fail with IllegalAccessException, because the declaring class is not public. Setting isAccessible on the method before forwarding keeps those interfaces working.

The methods inherited from Object must not be forwarded. If hashCode went to the delegate, S would hash differently after a switch and could get lost in a map keyed by service. The handler answers them itself, much as Retrofit's handler does for its own proxies. For example, hashCode on S gives one value before the switch to B and the same value after it. The one visible difference is that toString now carries the name of this handler class in place of Retrofit's, and I doubt anything depends on that text.

The switch applies to calls that have not been created yet. A Call object already obtained from S belongs to the Retrofit that built it, and so does a clone of it. Redirecting those would mean rewriting requests in flight, which nobody holding a Call would expect. I spell this out in the comment on setConfig, since it is the boundary a reader will wonder about.

In setConfig itself the statements stay in their order. The Retrofit assignment comes after the client is built, and because it is now the point at which existing services change over, a comment there says so. It also gives a sensible failure mode: if building the client or Retrofit throws, the property keeps its old value and every service stays on the previous setup. The comments that describe the old binding become false and have to change along with the code.

Tests should run two local servers. Obtain a service under the first, call setConfig for the second, and check that the next call on the same service object reaches the second server. A Call created before the switch and executed after it should still reach the first. Beyond that, I would pin the exception from getApiService on a manager with no configuration, a stable hashCode across a switch, a private service interface declared in another package, and an invalid endpoint declaration surfacing as IllegalArgumentException. It still has to be checked whether any existing test holds a service across setConfig and counts on the old server answering, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit setup built from an ApiConfig and creates API service proxies
  * from it. setConfig must run before getApiService: it checks the base URL, builds an OkHttpClient
- * with timeouts and a fixed order of interceptors, then wraps that client in Retrofit. The nested
+ * with timeouts and a fixed order of interceptors, then wraps that client in Retrofit. Services
+ * already handed out send their later calls through the newest setup. The nested
  * HeaderInterceptor adds headers to each request, applies the config's optional encryption and
  * decryption blocks, and lets an application implementing ISignListener sign the request.
  */
@@ -14,6 +15,10 @@
 import com.base.servicemanager.ServiceManager
 import com.base.util.AppUtils
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,8 +36,10 @@
 class ApiServiceManager private constructor() {
     /**
      * Set only by setConfig; reading it earlier, as getApiService does, throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. Volatile, because services compare against it on
+     * whichever thread calls them and must notice a switch made on another thread.
+     */
+    @Volatile
     lateinit var retrofit: Retrofit
     var mOkHttpClient: OkHttpClient? = null
     private var apiconfig: ApiConfig? = null
@@ -42,8 +49,11 @@
     }
 
     /**
-     * Each call rebuilds the client and Retrofit, so service proxies created beforehand stay bound
-     * to the previous Retrofit instance.
+     * Each call rebuilds the client and Retrofit. Services obtained beforehand from getApiService
+     * pick up the new setup the next time one of their methods is called.
+     *
+     * A retrofit Call that already exists, and any clone of it, still runs on the setup it was
+     * created with.
      */
     fun setConfig(apiConfig: ApiConfig) {
         apiconfig = apiConfig
@@ -92,6 +102,8 @@
         }
         mOkHttpClient = builder.build()
 
+        // This assignment is what moves services already handed out to the new setup. It comes
+        // after the client is built, so if building fails they stay on the previous one.
         // Scalars is registered before Gson, so String and primitive types are read as plain text.
         retrofit = Retrofit.Builder().baseUrl(apiConfig.baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -102,7 +114,15 @@
     }
 
     fun <T> getApiService(service: Class<T>): T {
-        return retrofit.create(service)
+        // The handler binds to the current Retrofit while it is constructed, so a missing setConfig
+        // or a type that Retrofit refuses fails here and not at the first call.
+        val handler = LiveServiceHandler(service)
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        )
+        return service.cast(proxy)
     }
 
     class HeaderInterceptor : Interceptor {
@@ -180,6 +200,61 @@
         }
     }
 
+    /**
+     * A service together with the Retrofit instance that created it. Both live in one immutable
+     * object, so a reader never pairs the service of one setup with the instance of another.
+     */
+    private class ServiceBinding<T>(val retrofit: Retrofit, val service: T)
+
+    /**
+     * Stands behind every service returned by getApiService and forwards each call to a service
+     * created by the current Retrofit, creating a new one after setConfig has replaced it.
+     */
+    private inner class LiveServiceHandler<T>(
+        private val service: Class<T>
+    ) : InvocationHandler {
+        @Volatile
+        private var binding: ServiceBinding<T> = bind(retrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString are answered here, so they do not change when the
+            // service behind this handler is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            val target = currentService()
+            // A service interface may be private to its file or class; without this the call below
+            // would throw IllegalAccessException for it.
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Takes no lock: threads racing here may each create a service, and a stale binding stored
+         * last is replaced by the next call.
+         */
+        private fun currentService(): T {
+            val current = retrofit
+            val bound = binding
+            if (bound.retrofit === current) return bound.service
+
+            val rebound = bind(current)
+            binding = rebound
+            return rebound.service
+        }
+
+        private fun bind(source: Retrofit): ServiceBinding<T> {
+            return ServiceBinding(source, source.create(service))
+        }
+    }
+
     companion object {
         const val INVALID_TOKEN = "INVALID_TOKEN"
 
